The phone number change screen forgets that a verification code was sent whenever the system recreates it, for example after a rotation or after its process is reclaimed while the user is away reading the message. The send button then no longer shows the remaining wait, and back closes the screen without asking for confirmation. A recreated screen should carry on where it was: the countdown continues with the time really left, sending stays blocked until the 60 seconds are over, and back still asks first. Opening the screen afresh should behave as it does today.

The state of this screen after a successful send lives in plain instance fields. The send callback sets codeSent to true, shows a toast and starts countDownTimer; the ticks set counting, write the seconds into sendCodeView and disable it. Nothing is ever written to a saved state: onCreate receives savedInstanceState, but the lines around the initView call do not read it, and there is no counterpart that stores anything before onDestroy.

That matters more here than on most screens, because the flow asks the user to go elsewhere. They tap send, switch to the messages app, read the code and come back. If the activity has been recreated meanwhile, codeSent is false and counting is false, and initView has built an idle timer that nobody starts. The field comment says that back asks for confirmation only once codeSent is set, so that protection goes too.

Take one example. A code is sent when the elapsed clock reads 500000, and the activity is recreated at 520000. Under the present lines the new instance knows nothing of the send, so sendCodeView stays as the layout leaves it, probably enabled, and a second code can be requested 40 seconds early. What I want is a disabled button whose label starts at 39 and runs down to the same end as before.

The first decision is what to store. Saving the seconds left is the obvious choice, but the state is normally saved when the screen goes to the background, and recreation can come much later. A stored 40 seconds would still be 40 seconds after a five-minute absence. So I store the moment at which sending is allowed again and subtract the current time on return; the wait then keeps shrinking even while no process exists.

The second decision is which clock. System.currentTimeMillis jumps when the user or the network corrects the time, which could lengthen or cut the wait. SystemClock.elapsedRealtime counts steadily, includes device sleep and does not depend on the process, so a value taken before the process is reclaimed is still comparable afterwards. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot. As a cheap safeguard I cap the restored wait at the full 60 seconds, so an odd value can never lock the button for longer than a fresh send would.

Retaining the whole activity through a configuration setting would be another route. It would cover rotation but not a reclaimed process, which is the case the reading of a message invites. Remembering the deadline in CommonSetting would cover both, yet it would also carry the wait into a freshly opened screen, and that is a different behaviour nobody asks for here. Instance state has exactly the lifetime I need.

The timer itself has to change shape. Today initView creates it once with a fixed length of 60 * 1000, and CountDownTimer takes its length only in the constructor, so a timer built in advance cannot run for the remaining 40 seconds. I therefore create it when a countdown begins, with the length passed in, and drop the construction in initView. One method starts a countdown, used both by the send callback and by the restore step, and one method stops it, used by onDestroy, by onFinish and before a new start. The field is then non-null only while something is counting, and its comment has to say so.

Creating the timer on demand opens a small trap. At present onDestroy sets countDownTimer to null, so a success arriving after that would call start on null. With on-demand creation the same late success would build a new timer that nothing ever cancels and that holds the dead screen's views for a minute. The start method therefore returns early when isDestroyed() is true. Whether the request layer still delivers results to a destroyed activity has to be checked, but the new code should not rely on the answer.

The label needs care as well. onTick computes the rounded seconds minus one, which for a timer that starts at 60000 gives 59 first. A restored countdown can begin anywhere, including very near its end. With 300 ms left, Math.round(0.3) is 0 and the label would read -1. I floor the value at 0. For ordinary ticks nothing changes: 59990 still gives 59 and 1000 still gives 0.

I also want the button blocked before the first tick. Some platform versions of CountDownTimer skip the tick altogether when less than one interval remains, so a restore with 300 ms left could leave the button enabled until the end. Starting a countdown therefore shows the wait and disables the button straight away, using the same code that onTick uses. A normal send calls it with 60000, which gives 59, the same number the first tick then shows. It also means counting is true from the start rather than from the first tick, so the header comment must follow, and so must the remark in onClick that credits onTick with disabling the button.

The restore step reads the two values independently. If the deadline has passed, say 560000 read back at 565000, the difference is -5000, no countdown starts and the button stays available, while codeSent is still true because a code really was sent. If no countdown was running when the state was saved, the stored deadline is 0, which is always in the past on this clock, so the same comparison covers it. This gives counting a real use, since it decides whether the deadline is worth storing.

Order in onCreate matters: the restore must come after initView, because starting a countdown writes to sendCodeView. On the saving side, onSaveInstanceState runs before onDestroy, so stopping the countdown there, which clears counting, cannot spoil what was stored. With a null bundle the restore does nothing. BindActivity opens this screen with an ordinary intent and its test builds it without saved state, so both keep getting a clean start.

One limit remains. If the activity is recreated while a send request is still in flight, the success belongs to the old instance, and the new one starts without a countdown. Closing that gap would mean moving the request out of the activity, which is a larger step, and the user can simply send again. Saved state does not make this case worse.

Tests should drive the clock and recreate the activity from a saved bundle. I would pin down these results: 20 seconds after a send, the recreated button is disabled, reads 39 and becomes available 40 seconds later; after more than 60 seconds it is available at once, while back still asks; with 300 ms left the label never shows a negative number; and a launch without a bundle has an idle button and a back that closes directly. A second recreation during the same wait is worth including, since the deadline must not drift outwards each time.

@@ -4,8 +4,11 @@
  * checks the entered code against that same number. On success it opens PhoneNumBindActivity and
  * finishes itself. There is no number input here, so the only edited field is the code, and the
  * send button is toggled only by the countdown. codeSent and counting play the same roles as on
- * the bind screen: the first makes back ask for confirmation, the second lasts from the first tick
- * until the 60-second countdown ends.
+ * the bind screen: the first makes back ask for confirmation, the second lasts from the start of
+ * the 60-second countdown until it ends. Here the send state survives recreation:
+ * onSaveInstanceState stores codeSent and the moment the countdown ends, and onCreate resumes from
+ * them, so leaving to read the message neither reopens the send button early nor drops the
+ * confirmation.
  */
 package com.galmeto.meshow.account.phone.change;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,18 @@
 @NBSInstrumented
 public class PhoneNumChangeActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * How long the send button stays disabled after a successful send, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the send state kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "phone_num_change_code_sent";
+    private static final String STATE_RESEND_AT = "phone_num_change_resend_at";
+
     private LoadingDialog loadingDialog;
     private TextView numView;
     private EditText codeEdit;
@@ -59,15 +75,24 @@
     private TextView bottomView;
     private View codeLine;
     /**
-     * Created in initView and started only after a successful send; onDestroy cancels it and sets
-     * it to null.
+     * Exists only while a countdown runs: startCountdown creates it after a successful send or when
+     * a recreated screen resumes the wait, and stopCountdown cancels it and sets it to null.
      */
     private PhoneNumChangeResendTimer countDownTimer;
     /**
-     * Set only after a successful send; from then on back asks for confirmation before closing.
+     * Set after a successful send, or when a recreated screen learns of an earlier one; from then
+     * on back asks for confirmation before closing.
      */
     private boolean codeSent;
+    /**
+     * True while a countdown runs; decides whether resendAt is worth saving.
+     */
     private boolean counting;
+    /**
+     * The moment sending is allowed again, measured by SystemClock.elapsedRealtime(), which counts
+     * device sleep and ignores changes of the wall clock. Meaningful only while counting is true.
+     */
+    private long resendAt;
 
     private void showLoading() {
         if (loadingDialog == null) {
@@ -80,7 +105,6 @@
 
     private void initView() {
         trackPage("99");
-        countDownTimer = new PhoneNumChangeResendTimer(60 * 1000, 1000);
         numView = (TextView) findViewById(R.id.kk_phone_num_change_num);
         sendCodeView = (TextView) findViewById(R.id.kk_phone_num_change_send_msg);
         codeEdit = (EditText) findViewById(R.id.kk_phone_num_change_code_edit);
@@ -153,9 +177,64 @@
             if (result.isSuccess()) {
                 codeSent = true;
                 AppUtil.showToastResId(R.string.kk_Verification_code_sent);
-                countDownTimer.start();
+                startCountdown(RESEND_COUNTDOWN_MILLIS);
             }
         }, CommonSetting.getInstance().getUserInfo().getCountryCode(), CommonSetting.getInstance().getPhoneNum(), 30, CommonSetting.getInstance().getToken()));
+    }
+
+    /**
+     * Blocks sending for the given time, in place of any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        // A send can succeed after the activity is gone; nothing would cancel a timer started
+        // then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountdown();
+        counting = true;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, because a very short countdown may end without a single tick.
+        showResendWait(millis);
+        countDownTimer = new PhoneNumChangeResendTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Leaves the send button as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * Disables the send button and shows the remaining wait on it.
+     */
+    private void showResendWait(long millisLeft) {
+        // Shows one less than the rounded seconds left, but never less than 0: 59990 ms gives 59,
+        // and both 1000 ms and 300 ms give 0.
+        int seconds = (int) Math.max(0, Math.round(millisLeft / 1000d) - 1);
+        sendCodeView.setText(getString(R.string.kk_Resend_x, String.valueOf(seconds)));
+        sendCodeView.setEnabled(false);
+    }
+
+    /**
+     * Picks up the send state of the previous instance. Needs the views, so it runs after initView.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // Not positive when the wait ended in the meantime or no countdown was running.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, RESEND_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -228,7 +307,7 @@
                 trackPage("v_code_click");
                 showLoading();
                 // No input check here; during the countdown the send button is already disabled by
-                // onTick.
+                // showResendWait.
                 requestCode();
                 break;
             case R.id.kk_phone_num_change_btn:
@@ -254,17 +333,24 @@
         setContentView(R.layout.kk_activity_phone_num_change);
         // No country lookup on this screen; initView fills the number from stored values.
         initView();
+        restoreSendState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Stores the end of the countdown rather than the time left, so the wait keeps shrinking
+        // while the screen is gone. 0 means that sending is allowed.
+        outState.putLong(STATE_RESEND_AT, counting ? resendAt : 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -289,20 +375,15 @@
 
         @Override
         public void onFinish() {
-            counting = false;
+            // Clears counting and always re-enables send, since there is no number input to check.
+            stopCountdown();
             sendCodeView.setText(getString(R.string.kk_send));
-            // Clears counting and always re-enables send, since there is no number input to check.
             sendCodeView.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            // Shows one less than the rounded seconds left: 59990 ms gives 59, and 1000 ms gives
-            // 0.
-            int seconds = (int) (Math.round(millisUntilFinished / 1000d) - 1);
-            sendCodeView.setText(getString(R.string.kk_Resend_x, String.valueOf(seconds)));
-            sendCodeView.setEnabled(false);
+            showResendWait(millisUntilFinished);
         }
     }
 
